The code that pads the first group of the limited-relation grid is hard to follow. It uses nested conditions and a hand-counted loop, and the column count is a bare 3, repeated in the grid setup and matched only by a comment. Make the padding easy to read and state the column count once. The cells shown and their order must stay exactly as they are.

The padding exists so that the seat-file items fill whole rows and the second group starts on a fresh one. Today it computes count as 3 - seatFileList.size % 3, which yields 1, 2 or 3 and never 0. A full last row therefore gives 3, which would mean a whole row of blanks, so the code needs the count < 3 check to discard that result. Around that sits another check, seatFileList.size > 0. It is redundant, because a size of 0 also gives count 3 and would be skipped anyway. A reader has to work through both conditions to find out that the only question is how many cells the last row lacks.

The second weakness is the literal 3. It appears in the padding arithmetic, in the count < 3 check and again in the GridLayoutManager call in onInitView, where a comment says that the two must match. If someone changes the spans and misses the padding, the second group can start partway along a row, and nothing fails at compile time. I want a private constant in the companion object that both the layout manager and the arithmetic read. It can be private because only this class needs it. The start function beside it keeps its signature, so IntimateFriendFragment, which opens the screen through start, is unaffected.

For the arithmetic, I take the size of the last row as a remainder, subtract it from the span count and take the remainder again. That second remainder turns a full row's worth of blanks into 0, so both conditions become unnecessary. With the number correct from the start, repeat replaces the 1..count range, whose index is never used, and apply sets itemType while the bean is being built, so the temporary variable goes too. I could keep the branches and only rename count, but then the value that means "none" would still be 3. Asking the layout manager for its span count is another option, but it would tie the data handling to a view that is reached through a nullable binding.

With 4 seat-file items, the present lines get 4 % 3 = 1 and count 2, so two placeholders make 6 cells. The new lines get a last row of 1 and (3 - 1) % 3 = 2, which is the same. With 3 items, count is 3 today and the inner check skips the loop, while the new expression gives (3 - 0) % 3 = 0 and repeat does nothing. With no seat-file items the outer check skips everything today, and the new expression is again 0.

The placeholders keep the four zero arguments and itemType 1000, since the adapter probably chooses its cell view by that value. They still go into tempFakeList before noSeatFileList is appended, so the final order holds. The comments that explain count and the matching 3 have to be reworded along with the code. A test should pin the number of placeholders for 0, 1, 2, 3 and 4 seat-file items, which is 0, 2, 1, 0 and 2, and check that the other items follow them.

@@ -118,18 +118,13 @@
                     }
                 }
                 // Pad the first group with placeholders so it fills whole rows of the 3-column grid
-                if (seatFileList.size > 0) {
-                    // Example: 4 seat items gives 4 % 3 = 1, so count is 2 and two placeholders
-                    // make 6 cells. 3 items gives count 3, which the next check skips, so no
-                    // padding is added.
-                    val count = 3 - seatFileList.size % 3
-                    if (count < 3) {
-                        for (i in 1..count) {
-                            val limitRelationBackpackBean = LimitRelationBackpackBean(0, 0, 0, 0)
-                            limitRelationBackpackBean.itemType = 1000
-                            tempFakeList.add(limitRelationBackpackBean)
-                        }
-                    }
+                // Example: 4 seat items leave 1 in the last row, so two placeholders make 6 cells.
+                // The outer remainder gives 0 for an empty group or a full last row, so no padding
+                // is added then.
+                val lastRowSize = seatFileList.size % GRID_SPAN_COUNT
+                val placeholderCount = (GRID_SPAN_COUNT - lastRowSize) % GRID_SPAN_COUNT
+                repeat(placeholderCount) {
+                    tempFakeList.add(LimitRelationBackpackBean(0, 0, 0, 0).apply { itemType = 1000 })
                 }
                 tempFakeList.addAll(noSeatFileList)
                 // Final order: seat-file items, then placeholders, then the other items, so the
@@ -155,13 +150,17 @@
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE)
         header.getTitleText().setText(R.string.vst_string_limit_entry)
         binding?.let {
-            // The 3 spans match the row size that the placeholder padding assumes.
-            it.recyclerView.layoutManager = GridLayoutManager(this, 3)
+            it.recyclerView.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
             it.recyclerView.adapter = mAdapter
         }
     }
 
     companion object {
+        /**
+         * Number of columns in the grid, and so the row size that the placeholder padding fills.
+         */
+        private const val GRID_SPAN_COUNT = 3
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LimitFriendActivity::class.java))
